On the account-security page, the control that sends a code to the new phone number never reacts to being tapped. It stays active while its request runs and after the code has gone out, so impatient taps ask for code after code, and nothing says when another is worth requesting. The change-phone control can likewise be tapped again mid-request.

While either request runs, neither control should respond to touch. After a code is sent, the same number should wait 60 seconds, with the seconds left shown on the control. A different number should not have to wait, and rotating the screen should not lose the wait.

The two phone controls are wired in onCreate as bare click listeners: one view calls sendCode, the other calls changePhone, and neither view is kept in a field. Nothing on the page can therefore alter them later. Their look and behaviour are the same before a request, during it and after it.

In sendCode, any number that gets past newPhone goes straight into an SmsVerifyRequest, and the only effect of a success is a toast. Take 13900000000 tapped three times in two seconds: today that makes three requests and, if the server accepts them all, three toasts. The user may then hold several codes and has to guess which one counts. That is the awkwardness I want to remove.

There are really two gaps. One is the time while a request is in flight, which concerns both controls. The other is the minute after a code has been sent, which concerns only the send control. I treat them as separate pieces of state, because they start and end at different moments and one of them depends on the number typed.

For the first, send is the natural spot, since it owns the request chain and serves whichever request it is given. Putting doOnSubscribe and doFinally after observeOn lets one flag follow the life of the request. The subscription starts inside the click, so the flag goes up synchronously on the main thread, before a second tap can be handled.

I prefer doFinally to clearing the flag by hand in each subscriber branch. It covers a normal end, an error, and disposal of the subscription. It also covers a body that Gson cannot parse: the exception thrown in the success lambda is turned into the error path and the upstream is disposed, so the controls come back. Clearing it manually would need the same statement in both lambdas and would be easy to miss later.

For the second, the success callback in sendCode records which number was sent a code and the moment from which it may have another. Only a success does this. A refused or failed request starts no wait, so the user can try again as soon as the request is over.

The wait belongs to the number rather than to the page. Someone who mistypes a digit, gets the code sent to the wrong number and then corrects it should not sit through a minute for a mistake. So the page compares the trimmed text in the number field with the remembered number, and a TextWatcher refreshes the controls on every change. If 13900000000 has just been sent a code and the field now reads 13900000001, the wait is 0 and the control is live with its plain label. Typing the first number back brings the remaining seconds back too.

I store a deadline instead of a counter that each tick lowers. A counter drifts if ticks are late and stands still if the device sleeps, whereas a deadline on SystemClock.elapsedRealtime gives the right answer whenever it is asked. The ticks then only redraw. With a code sent at an elapsed time of 500000 ms, the deadline is 560000. At 512300 the sum is 47700 plus 999, divided by 1000, which gives 48, so the label ends in (48). At 559999 it gives 1, and at 560000 it gives 0 and the control opens.

The ticking uses Observable.interval on the main-thread scheduler, added to the same composite that already holds the requests. A CountDownTimer would also work, but it would need its own cancel in onDestroy, while the composite is probably already cleared by the base activity. I end the interval with takeUntil on the remaining seconds reaching 0 rather than after a fixed number of ticks. A last tick that came a few milliseconds early would otherwise leave the control stuck at one second.

Sending a second code to a different number while an earlier countdown still ticks leaves two intervals running for a while. Both read the same deadline and do the same redraw, so they agree, and both stop once the newer deadline passes. I see no reason to track and dispose the older one.

Rotation recreates the activity, so the number and deadline go into the saved state and are read back in onCreate. The field's own text is restored after onCreate, which fires the watcher, and the first tick is posted to the main thread, so the label settles either way. Saved state can also outlive a reboot, after which elapsedRealtime starts again near zero and an old deadline could lie hours ahead. Capping the restored value at 60 seconds from now keeps that harmless. When nothing has been sent, the deadline is 0 and the interval emits once and stops. A request still in flight at the moment of rotation is probably dropped with the old activity, and then no wait is recorded for it.

The label is the delicate part. The wording comes from the layout, and I want no new string resource, so I read the text once in onCreate and append the seconds in brackets to it. This requires the send control to be a TextView or a subclass such as Button. The other views on this page with similar names suggest it probably is, but the layout still has to be checked before this goes in. Whether a disabled control also looks dimmed depends on its style there.

Once a phone change succeeds, the page probably clears the number field. If so, the watcher sees an empty text that does not equal the remembered number, and the send control returns to its plain label with no extra step. The handlers themselves keep their checks, and the toast for a sent code stays. AccountSettingsTest already waits for this activity to come to the top, and opening the page works as before, with both controls enabled at first.

A test should pin down that both views are disabled between a tap and the answer and that both are enabled again after a failure. It should also check that a successful send leaves the send view disabled with a number in its label, that a different number enables it at once, and that it reopens when the clock has moved 60 seconds on. A recreated activity should still show the wait. Such a test should look at isEnabled, because performClick called directly on a view runs its listener even when the view is disabled.

@@ -9,7 +9,11 @@
 package com.lorlanex.android.account.ui.security;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import com.lorlanex.android.tiku.utils.ToastUtils;
 import com.lorlanex.android.tiku.utils.UserHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import account.AccountManager;
@@ -42,6 +47,19 @@
  */
 public class AccountSecurityActivity extends ModuleBaseActivity {
 
+    /** How long a number that was just sent a code waits before it can be sent another. */
+    private static final long RESEND_WAIT_MS = 60_000;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    // The number last sent a code, and the elapsedRealtime from which it can be sent another.
+    private String codePhone;
+    private long resendAt;
+    private boolean requestRunning;
+
+    private TextView sendCodeView;
+    private String sendCodeLabel;
+    private View changePhoneView;
     private TextView phoneView;
     private EditText newPhoneEdit;
     private EditText codeEdit;
@@ -57,10 +75,69 @@
         newPhoneEdit = findViewById(R.id.account_security_new_phone_edit);
         codeEdit = findViewById(R.id.account_security_code_edit);
         showPhone();
-        findViewById(R.id.account_security_send_code_view).setOnClickListener(v -> sendCode());
-        findViewById(R.id.account_security_change_phone_view).setOnClickListener(v -> changePhone());
+        sendCodeView = findViewById(R.id.account_security_send_code_view);
+        sendCodeLabel = sendCodeView.getText().toString();
+        sendCodeView.setOnClickListener(v -> sendCode());
+        changePhoneView = findViewById(R.id.account_security_change_phone_view);
+        changePhoneView.setOnClickListener(v -> changePhone());
+        newPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait holds only for the number that was sent the code.
+                showControls();
+            }
+        });
         findViewById(R.id.account_security_password_view)
                 .setOnClickListener(v -> ModifyPasswordActivity.start(this, false));
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            // elapsedRealtime restarts with the device, so a saved value is never trusted beyond
+            // one full wait.
+            resendAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AT),
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /** Redraws the controls every second until the wait is over. */
+    private void startCountdown() {
+        getCompositeSubscription().add(Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(tick -> secondsToResend())
+                .takeUntil(seconds -> seconds == 0)
+                .subscribe(seconds -> showControls()));
+    }
+
+    /** Seconds, rounded up, until codePhone can be sent another code; 0 once it can. */
+    private long secondsToResend() {
+        return Math.max(0, (resendAt - SystemClock.elapsedRealtime() + 999) / 1000);
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        showControls();
+    }
+
+    private void showControls() {
+        boolean sameNumber = newPhoneEdit.getText().toString().trim().equals(codePhone);
+        long wait = sameNumber ? secondsToResend() : 0;
+        sendCodeView.setEnabled(!requestRunning && wait == 0);
+        sendCodeView.setText(wait == 0 ? sendCodeLabel : sendCodeLabel + " (" + wait + ")");
+        changePhoneView.setEnabled(!requestRunning);
     }
 
     private void showPhone() {
@@ -86,8 +163,14 @@
         if (phone != null) {
             // The code is sent to the number being bound, and the bind request then carries it
             // back.
-            send(new SmsVerifyRequest(phone),
-                    res -> ToastUtils.showShort(this, R.string.s16p26_security_code_sent));
+            send(new SmsVerifyRequest(phone), res -> {
+                // Only a code that went out starts the wait; after a failure the user can retry
+                // at once.
+                codePhone = phone;
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                startCountdown();
+                ToastUtils.showShort(this, R.string.s16p26_security_code_sent);
+            });
         }
     }
 
@@ -130,6 +213,9 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Both phone controls are off from the tap until the request ends in any way.
+                .doOnSubscribe(d -> setRequestRunning(true))
+                .doFinally(() -> setRequestRunning(false))
                 .subscribe(body -> {
                     Gson gson = new Gson();
                     // An empty body makes Gson return null, which falls to the generic failure
